Only the thumbnail starts playback in the video grid. The two play buttons and the rest of the cell do nothing when tapped.

Tapping also misbehaves in a few ways:
- With no network, a tap still opens the player and still counts toward the ad turn.
- A quick double tap opens the player twice.
- A tap made while the interstitial is on its way changes which video opens and opens a second player.

Every part of a cell should start its video. A tap should only count once it is accepted. An offline tap should say why nothing happens. The ad turn should open exactly the video that was tapped.

Today the click listener is attached inside onBindViewHolder, and only to holder.videoThumb. It captures the bind-time position, writes it into Position, and then looks at SplashActivity.Counter. At 14 it asks AdUtils for the interstitial and resets the counter to 0. Otherwise it increments the counter and calls getNextActivity straight away. The holder looks up play1 and play2 but never gives them a listener, and the cell itself is not clickable either. Two visible "play" controls therefore do nothing, which is the first thing a user notices.

The second weakness is that the flow has no notion of "a launch is already under way". Position is a single field, written on every tap and read later by getNextActivity when the ad listener reports back.

Take a tap on item 3 when the counter is 14. The ad is requested, the counter becomes 0, and nothing opens yet. Suppose the user taps item 7 before the ad appears. The old handler sets Position to 7, raises the counter to 1 and opens item 7 at once. When the ad closes, manageActions calls getNextActivity, which reads Position and opens item 7 a second time. Item 3 never opens.

Even without an ad, two taps inside a fraction of a second push two VideoActivity instances and advance the counter by two.

The third weakness is connectivity. The adapter already has isConnected, but the tap path never asks it. An offline tap still burns a slot of the ad counter, may request an interstitial that cannot load, and opens a player that can only fail to stream. For example, an offline tap on item 2 with the counter at 5 today leaves the counter at 6 and opens VideoActivity.

I want one tap path shared by every target in the cell. The natural home for the listener is the ViewHolder constructor. The holder already finds play1 and play2 there, so one anonymous View.OnClickListener can be built once per holder and set on itemView, videoThumb, play1 and play2. That also stops a fresh listener being allocated on every bind. The listener asks the holder for getAdapterPosition() at tap time rather than capturing the bind-time int. That stays correct if the list shifts, and it yields RecyclerView.NO_POSITION for a holder that is being recycled, which the handler simply ignores. The inner class is non-static, so it can call a private adapter method directly. I guard play1 and play2 against null only because the layout owns whether those ids exist; the thumbnail was already used unguarded.

The shared handler, onPlayTapped, checks in a deliberate order before anything changes:
- The position must be valid and inside categoryList.
- No interstitial may be pending.
- The tap must not fall within a short debounce window after the last accepted tap.
- The device must be connected.

Only after all four checks does it record the tap time, write Position and run the existing counter logic. The counter logic stays as it was, including the 14 threshold, the reset to 0, the ad tag "ImageVideodone" and the font resources. Ignored and offline taps therefore leave both Position and SplashActivity.Counter alone. That is exactly what fixes the item 3 and item 7 case: the second tap is dropped, and when the ad closes, item 3 opens once.

For the offline case I show a short Toast with a literal message and return. I use a literal because the file already builds user text that way (the " views" suffix) and a new string resource would live outside this class. With the counter at 5, an offline tap on item 2 now leaves the counter at 5 and opens nothing.

The pending-ad state is a timestamp, adPendingSince, taken from SystemClock.elapsedRealtime() just before showFBIntrestitialAds is called. Setting it before the call matters. If AdUtils reports a failure synchronously, manageActions runs inside that call and must find the flag already set so it can clear it. I clear it at the top of manageActions, so either listener outcome releases the list no matter which tag arrives.

I considered a plain boolean but rejected it. If the ad library ever fails to call either callback, a boolean would lock the whole grid until the activity is recreated. isAdPending therefore treats anything older than AD_PENDING_TIMEOUT_MS (15 seconds) as released. That is long enough to cover an interstitial being shown, and short enough that a silent listener does not strand the user. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards with clock changes.

The debounce uses the same clock, lastAcceptedTapAt against TAP_DEBOUNCE_MS of 800 milliseconds. Zero means "never". That is safe because elapsedRealtime counts from boot and is never zero by the time a user is tapping.

The interaction between the two checks works out cleanly. A second tap inside 800 ms is dropped by the debounce. A tap during an ad is dropped by the pending check. A tap just after the ad closes is accepted, as long as the ad tap itself was more than 800 ms earlier. An ad that closes within 800 ms of being requested is an edge case; there the next tap is briefly debounced, which is harmless.

getNextActivity and the unused openVideo build the same intent twice. Since getNextActivity still has to read the stored Position for the ad callback, I make it delegate to openVideo(Position) and keep one launch body. openVideo gains a bounds check so that an index outside categoryList opens nothing rather than handing VideoActivity a bad extra. The Serializable cast remark moves into its doc comment, because that is now where the cast lives.

The intent extras "arraylist" and "position" are unchanged, so VideoActivity probably receives exactly what it does today. CategoryActivity constructs the adapter with a context, a list and itself, and that constructor is untouched. The interstitial preload in the constructor and the reload in onAdclosed stay as they were.

A few comments become false and need mending:
- The header comment now says that every tap target opens the video, that offline taps only show a message, and that taps are ignored while the ad is pending.
- The Position doc now says ignored taps leave it unchanged.
- The counter explanation now says "accepted taps" and that offline and ignored taps do not count.
- The manageActions doc notes that any outcome ends the pending state.
- The holder doc mentions the wiring.

Two new imports are needed, SystemClock and Toast, both from the platform.

A test should pin down these cases:
- Taps on play1, play2 and the cell background all open the video at the holder's current adapter position.
- Two taps within 800 ms open one activity and raise the counter by one.
- With the counter at 14, a second tap before the ad callback neither moves Position nor the counter, and the callback opens the first item once.
- A synchronous onAdFailedToLoad still opens the video and leaves no pending state.
- After 15 seconds with no callback, taps are accepted again.
- An offline tap shows the message and leaves the counter unchanged.
- NO_POSITION and out-of-range indices open nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CategoryDataModel records to RecyclerView cells that show each video's name,
- * view count, duration and a thumbnail loaded with Picasso. Tapping a thumbnail opens
- * VideoActivity with the whole list and the tapped index. On an ad turn, counted in
- * SplashActivity.Counter, an interstitial from AdUtils is shown instead and the launch waits. The
- * index is held in Position, and the ad listener calls getNextActivity once the ad closes or fails
- * to load.
+ * view count, duration and a thumbnail loaded with Picasso. Tapping the thumbnail, either play
+ * button or anywhere else on the cell opens VideoActivity with the whole list and the tapped
+ * index. A tap made without a network connection only shows a short message. On an ad turn,
+ * counted in SplashActivity.Counter, an interstitial from AdUtils is shown instead and the launch
+ * waits; further taps are ignored until it closes or fails to load. The index is held in
+ * Position, and the ad listener calls getNextActivity once the ad closes or fails to load.
  */
 package com.example.urmie.funnyvideos.Adapter;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +45,29 @@
     private List<CategoryDataModel> categoryList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Index of the last tapped item, read by getNextActivity; it is set on click because the ad
-     * callback arrives later and carries no position.
+     * Index of the last accepted tap, read by getNextActivity; it is set on click because the ad
+     * callback arrives later and carries no position. Taps that are ignored or made offline leave
+     * it unchanged.
      */
     int Position;
     private Activity activity;
+
+    /**
+     * Taps arriving within this many milliseconds of an accepted one are treated as the same tap.
+     */
+    private static final long TAP_DEBOUNCE_MS = 800;
+
+    /**
+     * Longest time an interstitial may keep a launch pending; after it, taps are accepted again
+     * even if the ad listener never reported back.
+     */
+    private static final long AD_PENDING_TIMEOUT_MS = 15000;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one. */
+    private long lastAcceptedTapAt = 0;
+
+    /** SystemClock.elapsedRealtime() at which an interstitial was requested, or 0 if none waits. */
+    private long adPendingSince = 0;
 
     public VideosAdapter(Context context, List<CategoryDataModel> itemList, Activity activity) {
         mContext = context;
@@ -101,41 +122,71 @@
             }
         }
 
-        holder.videoThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideosAdapter.this.Position =  position;
-
-                // With the counter at 0, taps one to fourteen open the video directly and raise it
-                // to 14; the fifteenth tap shows the ad and resets it to 0, and the video then
-                // opens from the ad listener.
-                if(SplashActivity.Counter == 14){
-                    AdUtils.showFBIntrestitialAds(mContext, myAdsListner, "ImageVideodone",mContext.getResources().getString(R.string.font_med),mContext.getResources().getString(R.string.font_reg));
-                    SplashActivity.Counter=0;
-                }else {
-                    SplashActivity.Counter = SplashActivity.Counter + 1;
-                    getNextActivity();
-                }
-
-            }
-
-        });
-
+    }
+
+    /**
+     * Handles a tap on the thumbnail, either play button or the cell itself. The index is read
+     * from the holder at tap time, so it stays right after the list shifts. Taps are ignored while
+     * an interstitial is pending, within TAP_DEBOUNCE_MS of the last accepted tap, and for a
+     * holder that is no longer bound; none of these touch Position or SplashActivity.Counter.
+     * Without a network connection a short message is shown instead, the counter is left alone
+     * and no ad is requested.
+     */
+    private void onPlayTapped(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoryList.size()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isAdPending(now)) {
+            return;
+        }
+        if (lastAcceptedTapAt != 0 && now - lastAcceptedTapAt < TAP_DEBOUNCE_MS) {
+            return;
+        }
+
+        if (!isConnected(mContext)) {
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastAcceptedTapAt = now;
+        Position = adapterPosition;
+
+        // With the counter at 0, accepted taps one to fourteen open the video directly and raise
+        // it to 14; the fifteenth shows the ad and resets it to 0, and the video then opens from
+        // the ad listener. Ignored and offline taps do not count.
+        if(SplashActivity.Counter == 14){
+            adPendingSince = now;
+            AdUtils.showFBIntrestitialAds(mContext, myAdsListner, "ImageVideodone",mContext.getResources().getString(R.string.font_med),mContext.getResources().getString(R.string.font_reg));
+            SplashActivity.Counter=0;
+        }else {
+            SplashActivity.Counter = SplashActivity.Counter + 1;
+            getNextActivity();
+        }
+    }
+
+    /**
+     * True while an interstitial requested by a tap has neither closed nor failed, for at most
+     * AD_PENDING_TIMEOUT_MS so that a listener that never reports back does not lock the list.
+     */
+    private boolean isAdPending(long now) {
+        if (adPendingSince == 0) {
+            return false;
+        }
+        if (now - adPendingSince >= AD_PENDING_TIMEOUT_MS) {
+            adPendingSince = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Reads the stored Position rather than taking a parameter because it is also reached from the
-     * ad callback; if the list is not Serializable, the cast throws and nothing opens.
+     * ad callback, and hands it to openVideo.
      */
     private void getNextActivity() {
-        try {
-            Intent intent = new Intent(mContext, VideoActivity.class);
-            intent.putExtra("arraylist", (Serializable) categoryList);
-            intent.putExtra("position", Position);
-            mContext.startActivity(intent);
-
-        } catch (Exception e){ e.printStackTrace();
-        }
+        openVideo(Position);
     }
 
 
@@ -161,9 +212,10 @@
 
     /**
      * Only the tag "ImageVideodone", matched ignoring case, leads to getNextActivity; any other
-     * tag is only logged.
+     * tag is only logged. Any outcome ends the pending interstitial, so taps are accepted again.
      */
     private void manageActions(String actionFor) {
+        adPendingSince = 0;
         Global.printLog("actionFor====", "====" + actionFor);
 
         if (actionFor != null && !actionFor.trim().isEmpty()) {
@@ -178,7 +230,14 @@
         }
     }
 
+    /**
+     * Starts VideoActivity with the whole list and the given index. An index outside the list
+     * opens nothing; if the list is not Serializable, the cast throws and nothing opens.
+     */
     private void openVideo(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
 
         try {
                 Intent intent = new Intent(mContext, VideoActivity.class);
@@ -209,7 +268,8 @@
 
 
     /**
-     * Holds the views of one cell, looked up once when the cell is inflated.
+     * Holds the views of one cell, looked up once when the cell is inflated, and sends a tap on
+     * the thumbnail, either play button or the cell itself to onPlayTapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,6 +286,21 @@
             play1 = itemView.findViewById(R.id.play1);
             play2 = itemView.findViewById(R.id.play2);
 
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayTapped(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(playListener);
+            videoThumb.setOnClickListener(playListener);
+            if (play1 != null) {
+                play1.setOnClickListener(playListener);
+            }
+            if (play2 != null) {
+                play2.setOnClickListener(playListener);
+            }
+
         }
     }
 
